Typing only spaces into the background prompt field is treated as a real prompt. The hint is not filled in, because the field is not empty. If the prompt can be submitted, generation starts with a prompt of nothing but whitespace. Stray spaces around a real prompt are also sent as typed. A blank field should behave like an empty one, and prompts should be sent without surrounding whitespace.

Submitting the prompt (case 7 in onClick) first clears focus on the input. Then it copies the hint into the field, but only when the text is null or has length 0. A field holding "   " has length 3, so the hint is skipped. Later, if canSubmit passes, userInput is taken straight from editable.toString(). The only guard before generateBackground is a provider being present and userInput being non-null with non-zero length. Three spaces pass that guard, so the provider is asked to generate a background from an empty-looking prompt. The same string goes into the Builder2 that the generate callback later receives. The cause is simple: both checks look at raw length, not at whether there is any visible content.

I want "blank" to mean the same thing in both spots, so both will trim. In the hint check, the field counts as blank when it is null or trims to nothing. The hint counts as usable only when it does not trim to nothing. That way a whitespace-only hint can never replace whitespace-only text. In the submit path, userInput becomes the trimmed string, and the existing length check then rejects a blank prompt without a new condition. I use String.trim() and isEmpty() from the standard library rather than a platform text helper, so no import is needed. The existing null handling for editable stays as it is.

I could leave the raw text and only test a trimmed copy. Then " beach " would still go to the provider with its padding, and the Builder2 value would differ from what the user meant. Trimming once and using that value for the request and the Builder2 keeps them consistent. The field contents themselves are not rewritten. Selection after hint substitution still uses hint.length(), as today.

Take a field of "   " with hint "Sunset". Today the hint is ignored. If canSubmit is true, generateBackground receives "   ". With the new lines, the field becomes "Sunset" with selection 6, and "Sunset" is what gets generated. A field of " beach " today sends " beach ". Afterwards it sends "beach", and the Builder2 carries "beach". A field of "   " with no hint previously started generation and now starts nothing. It only clears focus, which is probably what canSubmit intends anyway, though that still has to be checked against the peer.

Tests should cover these cases:
- A whitespace-only field with a non-blank hint gets the hint text and cursor position.
- A whitespace-only field with a blank hint is left alone.
- A whitespace-only prompt never reaches generateBackground.
- A padded prompt arrives trimmed.
- A normal, non-empty prompt behaves exactly as before.

The comments describing the hint rule and the generation condition need rewording so they mention the whitespace handling.

@@ -90,10 +90,13 @@
          promptInput.clearFocus();
          CharSequence hint = promptInput.getHint();
          CharSequence text = promptInput.getText();
-         // An empty field with a non-empty hint takes the hint as its text, with the cursor placed
-         // after the last character. For example, an 8-character hint gives selection 8. Focus is
-         // cleared first in either case.
-         if ((text == null || text.length() == 0) && hint != null && hint.length() != 0) {
+         // An empty or whitespace-only field with a non-blank hint takes the hint as its text, with
+         // the cursor placed after the last character. For example, an 8-character hint gives
+         // selection 8, and a field holding only "   " is treated the same as an empty one. Focus
+         // is cleared first in either case.
+         boolean textIsBlank = text == null || text.toString().trim().isEmpty();
+         boolean hintIsBlank = hint == null || hint.toString().trim().isEmpty();
+         if (textIsBlank && !hintIsBlank) {
             promptInput.setText(hint);
             promptInput.setSelection(hint.length());
          }
@@ -102,15 +105,17 @@
             Editable editable = peer.getPromptInput().getText();
             String userInput;
             if (editable != null) {
-               userInput = editable.toString();
+               // Surrounding whitespace is dropped, so a prompt of only spaces counts as empty and
+               // " beach " is sent as "beach".
+               userInput = editable.toString().trim();
             } else {
                userInput = null;
             }
 
             BackgroundProvider provider = peer.backgroundProvider;
-            // Generation starts only when there is a provider and the text is non-empty. The
-            // future is listened to through futuresMixin with generateCallback, with userInput
-            // carried in the Builder2, and it is also kept in pendingGeneration.
+            // Generation starts only when there is a provider and the trimmed text is non-empty.
+            // The future is listened to through futuresMixin with generateCallback, with the
+            // trimmed userInput carried in the Builder2, and it is also kept in pendingGeneration.
             if (provider != null && userInput != null && userInput.length() != 0) {
                ListenableFuture future = provider.generateBackground(userInput, peer.generationOptions);
                peer.futuresMixin.listen(Builder2.wrap(future), new Builder2(userInput, null), peer.generateCallback);
